The guide pager gives no sign of where the reader is. It has three pages, but nothing under it shows how many there are, which one is open, or how to get straight to another. For some configured values no advance control is drawn at all, so the screen does not even hint that more pages exist. Show the reader's position below the pager in every configuration, and let a tap go directly to any page, backwards as well as forwards. It should be usable with a screen reader. The existing advance controls should keep working as they do.

ActionContent gives HorizontalPager a count of 3 and a fixed height of 860 dp, and draws each page through GuidePage. Directly after the pager comes a 16 dp spacer and then the advance control. Between the two there is nothing about position: no marker for the open page and no total. GuidePage might draw something of its own inside a page, which is worth a quick look, but I would expect it to hold only that page's content.

The comment on the mapping shows where this hurts most. A currentCount of 1, or 2 with a REFER user, gives bold text; 0, or 2 with any other user, gives the gradient button; any other value draws no control at all. Take currentCount 3: today the reader sees the first page, a gap, and then whatever the screen puts next. Swiping probably works, but nothing suggests trying it. So the position marker must not live inside either control's branch. It belongs between the pager and the spacer, where it is drawn whatever the value is.

I settle on a row of dots, one per page, with the current one larger and solid white and the others smaller and at 0.4 alpha. The size difference matters as well as the opacity, since a reader who does not notice the faded white still sees which dot is bigger. With page index 0 open, the dots measure 12, 8 and 8 dp; with index 2 open they measure 8, 8 and 12. At present both cases leave the same empty space under the pager.

The pager library also has an indicator of its own, but it ships as a separate artifact that this build may not include, and as far as I know it only displays the position. I want the dots to be tappable as well, because an advance control only helps in one direction. A small private composable built from Row and Box covers both needs and brings in no new dependency. It takes the current page and a callback rather than the pager state, so it stays plain layout and ActionContent remains the one that moves the pager.

Moving the pager means calling animateScrollToPage, which suspends, so the callback launches it in the scope that ActionContent already remembers for its taps. Someone on index 0 who taps the third dot goes to index 2 in a single gesture, and tapping the first dot from there returns to index 0. I leave PagerNextAction out of this: it serves the advance controls, and its last page also runs the screen's action, which a dot must never do.

The number of dots needs a source. Reading pageCount from the pager state looks natural, but that value is probably only filled in once the pager has been laid out, so the row could come up empty for a frame and then push everything under it down. Writing a second literal 3 would avoid that, yet the two numbers could drift apart. I therefore name the page count once and have both the pager and the dots read it. The pager still receives 3, so its pages do not change.

Dots of 8 to 12 dp are too small to hit reliably. Each one sits centred in a 48 dp box, and that box takes the tap, which also places the boxes side by side without extra padding. The price is 48 dp more height on the screen, so the advance control and everything after it move down by that much. The surrounding column scrolls vertically, so nothing becomes unreachable.

For screen readers, a bare circle says nothing. I make each box selectable with the tab role, put the row in a selectable group, and describe each dot by its position: for index 1 the description is 2/3. A number pair needs no translation, so I can avoid inventing a string resource that this file alone cannot supply. A full sentence would read better and could come later together with proper translations.

Some cases deserve a thought. Tapping the dot of the page already open asks the pager to go where it is, which should have no visible effect. Tapping two dots in quick succession starts two scrolls; the pager should let the later one take over, so the reader ends up on the last page chosen. A finger dragging the pager during an animated scroll should likewise win. None of these needs handling here, though I would try them on a device.

A UI test should render ActionContent and check for three selectable nodes described as 1/3, 2/3 and 3/3, with only the first selected at the start. Tapping 3/3 should leave only that one selected, and tapping 1/3 should bring the first page back, with the supplied action not run by either tap. It is also worth running the same check with a currentCount outside 0 to 2, because there the dots are the only guidance under the pager.

@@ -1,6 +1,6 @@
 /*
  * Builds a guide screen in Compose. MainNavRoot stacks, in one vertically scrolling column,
- * ActionContent's three-page pager with its advance control, a tappable row bound to the
+ * ActionContent's three-page pager with page dots and advance control, a tappable row bound to the
  * "dont_show_lead" preference, and, for non-premium users, a view inflated from a layout chosen
  * for the Lead placement. Which advance control appears depends on currentCount, read through
  * lazyValue, and on AdManager.userType. Taps hand the remembered pager state and coroutine scope
@@ -23,7 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,12 +77,18 @@
         // The fixed height matters because MainNavRoot puts this pager inside a vertically
         // scrolling Column, where the available height is unbounded.
         HorizontalPager(
-            count = 3,
+            count = GUIDE_PAGE_COUNT,
             modifier = Modifier.height(860.dp).fillMaxWidth(),
             state = pagerState
         ) { page ->
             GuidePage(page)
         }
+        // Drawn for every currentCount, also when no advance control follows.
+        GuidePageDots(
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onPageSelected = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+        )
         // Mapping below: currentCount 1, or 2 with a REFER user, gives bold text; 0, or 2 with any
         // other user, gives the gradient button; any other value draws no control at all.
         Spacer(modifier = Modifier.height(16.dp))
@@ -117,6 +130,47 @@
     }
 }
 
+/** Number of guide pages; the pager and its dots both read it. */
+private const val GUIDE_PAGE_COUNT = 3
+
+/**
+ * One dot per guide page, the current page's dot larger and solid white. Tapping a dot passes its
+ * page index to onPageSelected.
+ */
+@Composable
+private fun GuidePageDots(
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(GUIDE_PAGE_COUNT) { page ->
+            val selected = page == currentPage
+            // The dot is too small to hit reliably, so the 48 dp box around it takes the tap.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    )
+                    .semantics { contentDescription = "${page + 1}/$GUIDE_PAGE_COUNT" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 12.dp else 8.dp)
+                        .background(
+                            color = if (selected) Color.White else Color.White.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun MainNavRoot(mainNavCtrl: NavHostController) {
     Column(
